Setting up the room grid in DecentralizedIssueInfoNotCompleteFragment is harder to follow than it should be. onCreateView hands over to a no-argument initView that silently relies on the view binding having happened and silently fills in the adapter, so comments have to explain the order. That same method also mixes configuring the list with working out the column spans, and the class spells out an empty constructor that does nothing. Please simplify this so the order of the steps and what each depends on can be read from the code. The screen and its callers must see no difference.

The present onCreateView inflates the layout, binds through ButterKnife and calls initView, which takes no arguments and returns nothing. Everything initView needs or produces travels through fields: it reads recyclerView, which only the binding fills, and it assigns adapter, which the rest of the class depends on. Neither fact shows at the call site, which is why a comment there warns that binding comes first and why the note on the adapter field points the reader to initView.

The second awkwardness is that initView does two different jobs. It creates the adapter and attaches it to the recycler view, and it also builds a GridLayoutManager whose span lookup needs both the adapter and the layout manager itself. That second part is a small self-contained construction with one result, yet it sits in the middle of the list configuration, so setLayoutManager ends up separated from the other two recyclerView calls.

I want onCreateView to read as the whole sequence: inflate, bind, create the adapter, configure the list, return the view. With the steps in one method, the binding and the first use of recyclerView sit a few lines apart, and the assignment to adapter is visible where its lifetime begins. The grid construction is the one piece worth a method of its own, so I move it into createGridLayoutManager, which receives the adapter as a parameter and returns the finished manager. It cannot be called without an adapter, so that dependency is stated by the signature and no longer by statement order.

An alternative is to keep initView and pass recyclerView into it, but it would still assign the adapter as a side effect, which is half of the problem. Creating the adapter in a field initialiser would remove the null period, but its constructor takes mActivity, which is probably not set until the fragment is attached, so that is not safe. Moving the setup to a later lifecycle callback would change when the adapter becomes available, and the header comment promises it right after onCreateView. I leave the timing alone.

The explicit constructor has an empty body and no parameters. For a public class that declares no constructor, Java supplies a public one without arguments, so both newInstance and the platform, which recreates fragments through that constructor, keep working without it. The issue management activity obtains this fragment through newInstance and later calls showRooms on it, and neither signature is touched.

Take a normal creation. At present mActivity goes to the adapter, setHasFixedSize receives true, the adapter is attached, and then a manager with a span count of 3 gets its lookup and is set. In the new form the calls on recyclerView happen in the same order with the same values, because the argument createGridLayoutManager(adapter) is evaluated only after setAdapter has returned. A section header still spans 3 columns and a room item 1, so a section of four rooms still fills one row and starts a second.

Now take onCreateView running twice on one fragment instance, as can happen when its view is destroyed and rebuilt. Today the second run binds the new view, replaces adapter with a fresh one and builds a fresh manager around it. The new code does exactly that too, since nothing is cached between runs. Before the first run adapter is null in both forms, so the rule that showRooms may only follow onCreateView still stands.

Three comments name initView and would become false: the class overview at the top, the note on the adapter field and the comment above the binding call. All three need to speak of onCreateView's own work. A test worth having would create the view and check that the recycler view has an adapter and a GridLayoutManager with a span count of 3, and that the span lookup gives 3 for a header position and 1 for an item.

@@ -1,6 +1,6 @@
 /*
  * Shows rooms in a sectioned grid with three columns. onCreateView inflates the layout, binds the
- * recycler view through ButterKnife and builds the adapter in initView. Callers then push rows in
+ * recycler view through ButterKnife and sets up its adapter and grid. Callers then push rows in
  * through showRooms, and onDestroyView releases the binding. showRooms depends on the adapter, so
  * it may only run after onCreateView.
  */
@@ -28,7 +28,7 @@
 public class DecentralizedIssueInfoNotCompleteFragment extends BaseFragment {
 
     /**
-     * Created in initView, so it stays null until onCreateView has run.
+     * Created in onCreateView, so it stays null before that.
      */
     private IssueInfoNotCompleteAdapter adapter;
     /**
@@ -42,28 +42,28 @@
         return new DecentralizedIssueInfoNotCompleteFragment();
     }
 
-    public DecentralizedIssueInfoNotCompleteFragment() {
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View fragmentView = inflater.inflate(R.layout.fragment_issue_manage, null);
-        // Binding has to come before initView, because initView reads recyclerView.
+        // Binding fills recyclerView, which is configured right below.
         unbinder = ButterKnife.bind(this, fragmentView);
-        initView();
+        adapter = new IssueInfoNotCompleteAdapter(mActivity);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(createGridLayoutManager(adapter));
         return fragmentView;
     }
 
-    private void initView() {
-        adapter = new IssueInfoNotCompleteAdapter(mActivity);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
+    /**
+     * Builds the three-column grid, with spans that follow the sections of the given adapter.
+     */
+    private GridLayoutManager createGridLayoutManager(IssueInfoNotCompleteAdapter sectionedAdapter) {
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
-        // The sectioned span lookup lets section headers stretch across all three columns while
-        // each room item takes one.
-        layoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, layoutManager));
-        recyclerView.setLayoutManager(layoutManager);
+        // Section headers stretch across all three columns while each room item takes one.
+        layoutManager.setSpanSizeLookup(
+                new SectionedSpanSizeLookup(sectionedAdapter, layoutManager));
+        return layoutManager;
     }
 
     /**
